The guide row always reserves a fixed 20-unit margin (on a 375-unit design width) when it works out how wide each item is. Screens that place the row in a container with a different inset get items that are too wide or too narrow, so the row overflows or leaves a gap. Hosts need to be able to set that margin, and the row should resize right away.

Today `setItemWidth` takes the screen width, scales it to a 375-unit design width, and subtracts `rate * 20`. It then divides what is left by `guideCount` and writes the result into each item's layout params. The 20 is a literal inside the method, so every host of this layout is tied to one inset. `HomeGuideLayout` creates the row with the plain context constructor. Nothing it can call changes the inset, so a page with different padding around the row gets items that do not add up to the space it actually has.

I want the margin to be an option on the row, kept in design units like the current literal, so hosts keep thinking in the same 375-wide design grid. A new field defaults to 20, so code that never touches it sizes exactly as before. A public setter stores the value. An XML attribute would suggest itself for a view, but the only known creation path is programmatic, and a styleable would mean touching resources outside this file. A setter covers the real need with the least surface. The setter follows the file's own pattern and opens with the same `PatchProxy.isSupport`/`accessDispatch` prologue, boxing the float argument the way the constructors box `defStyle`.

Calling the setter after a bind has to resize the items already in the row, or the change would only show on the next `bindData`. So the setter walks the children and runs `setItemWidth` on every `GuideListItem`. It skips this when `guideCount` is still 0, because `setItemWidth` divides by it and nothing has been bound yet. Those children already have layout params, since `bindData` adds each one before sizing it, so reading `getLayoutParams` there is safe. I clamp the value to the range 0 to 375. A negative margin would make items wider than the screen, and anything above the design width would make `totalWidth` negative. At 375 the items collapse to zero width, which is the honest result of asking for that much margin. The comment in `setItemWidth` that states the 20-unit margin has to be reworded so it says 20 is only the default.

For a 1080 px screen with four guides, the default gives rate 2.88, a margin of 57.6 px, a `totalWidth` of 1022.4 px, and items of about 255 px, the same as now. With the margin set to 12, the margin becomes 34.56 px, `totalWidth` 1045.44 px, and each item about 261 px. A value of -5 is treated as 0, which gives 1080 px and 270 px items.

A test should pin down four things. The default width is unchanged. Setting a margin after binding four guides changes the width of each existing child to the new quotient. Setting it before any bind neither throws nor adds children. Out-of-range values are clamped. The rest of the layout, including orientation, background and the three-entry minimum in `bindData`, stays as it is.

@@ -28,6 +28,32 @@
      * before any item is sized.
      */
     private int guideCount;
+
+    /**
+     * Horizontal space kept free beside the row, in units of the 375-unit design width.
+     */
+    private float sideMarginDesignUnits = 20f;
+
+    /**
+     * Sets the horizontal margin, in units of the 375-unit design width, that is left out when
+     * item widths are worked out. Values are clamped to 0..375. Items already bound are resized.
+     */
+    public void setSideMargin(float designUnits) {
+        if (PatchProxy.isSupport(new Object[]{new Float(designUnits)}, this, changeQuickRedirect, false, "c3f1e07a9b2d4c5e8f6a1b0d7e3c9a24", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(designUnits)}, this, changeQuickRedirect, false, "c3f1e07a9b2d4c5e8f6a1b0d7e3c9a24");
+            return;
+        }
+        sideMarginDesignUnits = Math.max(0f, Math.min(designUnits, 375.0f));
+        // Nothing is bound yet, and setItemWidth divides by guideCount.
+        if (guideCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof GuideListItem) {
+                setItemWidth((GuideListItem) getChildAt(i));
+            }
+        }
+    }
 
     public TwoMoreGuidesLayout(Context context) {
         super(context);
@@ -99,11 +125,11 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "dda97dc2b77c159b49ea8e1f609729a0");
             return;
         }
-        // Uses a 20-unit margin on a 375-unit design width. For example, on a 1080 px screen rate
-        // is 2.88, the margin is about 58 px, and totalWidth is about 1022 px, which gives four
-        // guides of about 255 px each.
+        // Uses sideMarginDesignUnits (20 by default) on a 375-unit design width. For example, with
+        // the default on a 1080 px screen rate is 2.88, the margin is about 58 px, and totalWidth
+        // is about 1022 px, which gives four guides of about 255 px each.
         float rate = DensityUtils.getScreenWidth(context) / 375.0f;
-        float totalWidth = DensityUtils.getScreenWidth(context) - rate * 20;
+        float totalWidth = DensityUtils.getScreenWidth(context) - rate * sideMarginDesignUnits;
 
         ViewGroup.LayoutParams lp = item.getLayoutParams();
         lp.width = (int) MathUtils.divide(totalWidth, guideCount, 0);
